When an entry is rejected, the lock pattern grid gives no visual sign of it. The drawn cells and lines stay in the same blue as an accepted draw until the next touch, or they vanish if the caller clears them. Someone unlocking the phone or confirming a new pattern cannot easily tell a wrong or too-short pattern from one that is still being checked.

The grid should be able to show a rejected pattern in an error colour for a short, adjustable time and then clear itself. A new touch should end that display at once. This should also work when the pattern is hidden.

The view draws a 3 x 3 grid and tracks the cells the finger passes over. It draws connecting lines and dots with one blue `linePaint` and `selectedPaint`. The cell outlines are drawn with a grey `cellPaint`. When the finger lifts, `finishEntry` builds the entered string, sets `tooShort`, and hands control to the `GestureCheckCallback`. The callback is the only part that knows whether the entry is right. The unlock side probably compares it with `LockPatternView.isSavedPattern(getEnteredPattern())`. Whatever the callback decides, the grid itself has only one look. `onDraw` always uses the same paints, so a pattern that has just been rejected looks exactly like one that was accepted.

The view already holds the pieces the callers work with: `clearPoints`, `resetView`, `setInputEnabled` and `setPatternVisible`. It has no state for "this drawing is wrong". A caller cannot ask the grid to show the failure. The only options are to clear the points right away, which gives no feedback, or leave them in blue, which looks like success. This is the missing feature, and it belongs in the view because only the view knows how to draw.

I want a public way to mark the current drawing as wrong. The grid then paints it in an error colour and clears it by itself after a delay. The callback keeps deciding what is wrong, and the view only renders that decision. I do not want the view to decide on its own, for example by turning red whenever `tooShort` is set. The callback may treat a short first entry differently from a failed unlock, and changing what happens on a too-short entry without the caller asking would change existing behaviour. So the display stays opt-in: nothing changes visually unless `showWrongPattern` is called.

For state I add a `wrongPattern` flag and a `wrongPatternDuration` in milliseconds, defaulting to a `DEFAULT_WRONG_PATTERN_DURATION` of 1000. I also add three more paints in a `WRONG_COLOR`: an outline paint styled like `cellPaint` (stroke, width 4), a fill for the dots like `selectedPaint`, and a line paint with stroke width 8 like `linePaint`. The constructor sets them up next to the existing paints, so the error look keeps the same geometry and changes only colour.

The timed clear uses the `View`'s own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. The runnable calls `clearPoints()` and `invalidate()`. I considered a `Handler` or a timestamp checked in `onDraw`. A `Handler` would need a new import and would duplicate what `View` already offers. A timestamp would need something to trigger a redraw when time runs out, which is the same problem again. Because the runnable is one fixed field, every cancel is a single `removeCallbacks(clearWrongPattern)`.

The main design choice is where the wrong state ends. I put the reset into `clearPoints` itself: it removes any pending clear and sets `wrongPattern` to false before deselecting the boxes. This covers three paths with one rule. `onTouchEvent` already calls `clearPoints()` on `ACTION_DOWN`, so a user who starts redrawing during the feedback ends it at once and gets a fresh blue drawing. A caller that clears the points itself also ends it. The runnable ends it through the same method. Calling `removeCallbacks` from inside the runnable is harmless. Without this, a caller clearing points mid-display would leave `wrongPattern` set on an empty grid, and with a hidden pattern every outline would stay red.

How the wrong state looks depends on `patternVisible`. When the pattern is visible, the connecting lines use the error line paint, and the selected cells get the error outline and error dot. Unselected cells keep the grey outline. When the pattern is hidden, `onDraw` never draws lines or dots, and it should not start revealing the path just because the path was wrong. Instead every cell outline turns red. That signals failure without exposing which cells were drawn. In `onDraw` this reduces to one condition per cell: it is drawn wrong if `wrongPattern` is set and either the pattern is hidden or the box is selected.

`showWrongPattern` first removes any pending clear, so a second call restarts the timer instead of stacking two clears. If nothing is selected there is nothing to show, so it leaves the flag false and returns. Otherwise it sets the flag, posts the clear when the duration is positive, and invalidates. A duration of zero or less means the red drawing stays until the next touch or `clearPoints`. That suits a caller that wants to hold the error while it also disables input with `setInputEnabled(false)`. `setWrongPatternDuration` and `getWrongPatternDuration` adjust the delay, and a changed duration applies from the next `showWrongPattern` call. `isShowingWrongPattern` lets a caller ask about the state, for example before deciding whether to clear.

One lifecycle detail needs care. If the view is detached from its window while the error is shown, the posted runnable would be dropped or run against a view that is no longer on screen. On reattachment the grid could still be red with stale points. I override `onDetachedFromWindow` so that if `wrongPattern` is set it calls `clearPoints()`, which also removes the callback, and then calls `super`. A view that comes back is clean.

An example: a user with the pattern hidden draws cells 1, 2, 3 and 5, giving the entered string "1235". The callback rejects it. Under the current lines the grid shows nothing at all, since `onDraw` draws only grey outlines when `patternVisible` is false. The user gets no sign from the grid. The callback probably clears the entry, and the next `ACTION_DOWN` clears the points. With the new lines, if the callback calls `showWrongPattern()`, all nine outlines are drawn in `WRONG_COLOR` for 1000 ms. Then `clearPoints()` runs and the grid returns to grey.

Second example, with the pattern visible: the same "1235" today leaves three blue lines and four blue dots on screen until the next touch. With the new call, those three lines, four dots and the four selected outlines turn red. If the user touches again after 300 ms, `ACTION_DOWN` goes through `clearPoints`, the pending clear is cancelled, and the new drawing starts in blue. No stale red clear fires 700 ms later.

Several things stay as they are. `finishEntry`, the stored patterns, `tooShort`, `isSavedPattern` and the `KEY_GESTURE` preference are not touched. No caller's result changes. Existing callers never call the new methods, so for them the only difference is that `clearPoints` also cancels a display they never start. I also update the class comment so it describes the error display and how it ends.

A test should pin down these cases:
- After `showWrongPattern()` with a non-empty selection, `isShowingWrongPattern()` is true, and once the posted clear runs the selection is empty and the flag is false.
- `clearPoints()` during the display resets the flag at once.
- `showWrongPattern()` with nothing selected leaves the flag false.
- A non-positive duration posts nothing, and the state remains until `clearPoints`.
- Detaching while wrong leaves no selected boxes.

@@ -15,12 +15,20 @@
  * A 3 x 3 grid on which a pattern is drawn by sliding over the cells. A finished entry is the
  * string of the cells' ids (1 to 9) in order; it is stored as the first or second entry and as the
  * entered one, and the GestureCheckCallback judges it. Entries under four cells are too short.
+ * A rejected entry can be shown in the error colour with showWrongPattern; the display ends after
+ * the wrong pattern duration, or earlier when a new entry starts or the points are cleared.
  */
 public class LockPatternView extends View
 {
 
     /** The key of the saved pattern in the user's preferences. */
     private static final String KEY_GESTURE = "gesture";
+
+    /** How long a wrong pattern stays on the grid unless set otherwise, in milliseconds. */
+    private static final long DEFAULT_WRONG_PATTERN_DURATION = 1000;
+
+    /** The colour of the cells and lines of a wrong pattern. */
+    private static final int WRONG_COLOR = 0xffff3333;
 
     /** The preferences of the user the pattern belongs to; read by isSavedPattern. */
     private static SharedPreferences preferences;
@@ -33,6 +41,23 @@
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Ends the display of a wrong pattern once its time is up. */
+    private final Runnable clearWrongPattern = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearPoints();
+            invalidate();
+        }
+    };
+
+    private boolean wrongPattern;
+    private long wrongPatternDuration = DEFAULT_WRONG_PATTERN_DURATION;
 
     private GestureCheckCallback callback;
     private boolean inputEnabled = true;
@@ -52,6 +77,12 @@
         selectedPaint.setColor(0xff3399ff);
         linePaint.setStrokeWidth(8);
         linePaint.setColor(0xff3399ff);
+        wrongCellPaint.setStyle(Paint.Style.STROKE);
+        wrongCellPaint.setStrokeWidth(4);
+        wrongCellPaint.setColor(WRONG_COLOR);
+        wrongSelectedPaint.setColor(WRONG_COLOR);
+        wrongLinePaint.setStrokeWidth(8);
+        wrongLinePaint.setColor(WRONG_COLOR);
     }
 
     /** Binds the view to the user's preferences and to the judge of each entry. */
@@ -85,6 +116,17 @@
             int column = i % 3;
             boxes[i] = new PatternHitBox(this, i, column * cellSize, row * cellSize, row, column);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // a wrong pattern must not outlive the view's time on screen
+        if (wrongPattern)
+        {
+            clearPoints();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,16 +143,19 @@
                 PatternHitBox from = selectedBoxes.get(i - 1);
                 PatternHitBox to = selectedBoxes.get(i);
                 canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(),
-                        to.getCenterY(), linePaint);
+                        to.getCenterY(), wrongPattern ? wrongLinePaint : linePaint);
             }
         }
         for (PatternHitBox box : boxes)
         {
-            canvas.drawCircle(box.getCenterX(), box.getCenterY(), cellRadius / 2, cellPaint);
+            // a hidden wrong pattern marks every cell, so the path itself stays hidden
+            boolean wrongCell = wrongPattern && (!patternVisible || box.isSelected());
+            canvas.drawCircle(box.getCenterX(), box.getCenterY(), cellRadius / 2,
+                    wrongCell ? wrongCellPaint : cellPaint);
             if (patternVisible && box.isSelected())
             {
                 canvas.drawCircle(box.getCenterX(), box.getCenterY(), cellRadius / 4,
-                        selectedPaint);
+                        wrongPattern ? wrongSelectedPaint : selectedPaint);
             }
         }
     }
@@ -251,8 +296,11 @@
         tooShort = false;
     }
 
+    /** Deselects all cells; this also ends the display of a wrong pattern. */
     public final void clearPoints()
     {
+        removeCallbacks(clearWrongPattern);
+        wrongPattern = false;
         for (PatternHitBox box : selectedBoxes)
         {
             box.setSelected(false);
@@ -275,4 +323,44 @@
     {
         return patternVisible;
     }
+
+    /**
+     * Shows the drawn pattern as wrong: its cells and lines, or every cell outline if the pattern
+     * is hidden, take the error colour. After the wrong pattern duration the points are cleared; a
+     * new touch or clearPoints ends the display earlier. Does nothing if no cell is selected.
+     */
+    public final void showWrongPattern()
+    {
+        removeCallbacks(clearWrongPattern);
+        if (selectedBoxes.isEmpty())
+        {
+            wrongPattern = false;
+            return;
+        }
+        wrongPattern = true;
+        if (wrongPatternDuration > 0)
+        {
+            postDelayed(clearWrongPattern, wrongPatternDuration);
+        }
+        invalidate();
+    }
+
+    public final boolean isShowingWrongPattern()
+    {
+        return wrongPattern;
+    }
+
+    /**
+     * Sets how long a wrong pattern stays on the grid, in milliseconds. Zero or less keeps it until
+     * the next touch or clearPoints. Takes effect from the next showWrongPattern.
+     */
+    public final void setWrongPatternDuration(long millis)
+    {
+        wrongPatternDuration = millis;
+    }
+
+    public final long getWrongPatternDuration()
+    {
+        return wrongPatternDuration;
+    }
 }
